Paging of the fishing spot list breaks when list requests overlap or a restart fails. An answer from before a restart can still be published and replace the stored cursor. A failed restart loses the position of the list already loaded, and asking twice for the next page sends the same cursor twice.

Only the newest list request should count, and older outcomes should be dropped silently. A failed restart should keep the old position. A further page asked for while the same city is still loading should not be sent. A cursor must never be sent for a city other than its own.

getFishingSpotList keeps one piece of paging state, pageCursor, and treats it as if only one request could ever be running. A call with pagePast 0 sets pageCursor to an empty string before the request is sent. Every OK response then writes its own page_cursor into the field and publishes itself through mData. Nothing connects a response to the call that caused it, so the order of arrival decides which cursor is stored and which page observers see last.

The first failure is a late answer. Suppose the stored cursor is "c2" and a next-page call for city 7 is running with it. A restart with pagePast 0 now clears the cursor and sends its own request. If the restart answers first with cursor "n1", the field holds "n1" and the new first page is published. When the older page arrives with "c3", the present callback stores "c3" and publishes the old page after the new one. The following page call continues from "c3", which belongs to the list that was abandoned. With the new code the older answer carries an outdated request number, so it returns early, the field stays "n1" and nothing extra is published.

The second failure needs no overlap. Suppose again that city 7 has "c2" stored, and a restart fails. The present code has already cleared the cursor at that point, and the failure only publishes null. The next call with pagePast 1 sends an empty cursor, although the last page that arrived successfully ended at "c2". The server then probably answers with the beginning of the list again. In the new code a restart sends an empty cursor but leaves pageCursor alone until an OK response replaces it, so the same pagePast 1 call sends "c2".

Keeping the cursor after a failed restart creates a risk that the early clearing hides today. If the restart was for a different city, say 9, and failed, a next-page call for city 9 would send the cursor of city 7. I therefore store the city together with the cursor in cursorCityId, and cursorFor returns an empty string when the cities differ. That call for city 9 sends an empty cursor, exactly as it does now after the failed restart. A call that changes the city without restarting gets an empty cursor too, where the present code sends the foreign one. I compare only the city and not the coordinates, because coordinates can shift slightly between two pages of one list, and comparing them would discard a good cursor.

The third failure is a repeated next-page call. Two calls with pagePast 1 made before the first one answers both read "c2", so the same page is probably fetched and published twice. A next-page call during a running restart has a similar problem, because the field is empty at that moment and the call asks with an empty cursor as well. In both cases the position to continue from is not known until the running request ends. I return without sending anything when pagePast is not 0 and the same city is still loading. The caller still gets one value through mData, from the request that is already running.

I considered letting the newest request always win, even when it is a next-page call. That would be a smaller change, but a next-page call made during a restart would then cancel the effect of the restart and continue the old list. A restart expresses a stronger wish, so it is always sent and replaces whatever is running, while a further page for the same city waits for another call. A further page for a different city is sent, with an empty cursor unless the stored one belongs to that city, and replaces the running request, because the running answer would not serve that city. Cancelling the older request on the network would be another option, but dropping its outcome by number relies only on the callbacks already used here.

The order of statements matters. The request number and loadingCityId are set before execute, so a callback that runs immediately still finds them correct. In onSuccess, finishListRequest clears loadingCityId, and both cursor fields are written before mData.value is assigned. Assigning the value can run an active observer synchronously, and that observer may ask for the next page straight away. It must find no running request and the fresh cursor. The counter and the other fields need no locking, since the callbacks already assign mData.value, which is allowed only on the main thread.

A dropped outcome publishes nothing, not even null. That applies to failures as well, because a null from an abandoned request would look like a failure of the restart that replaced it. Callers see fewer values than calls in these cases, so the comment on mData says so. FishingSpotListActivity calls getFishingSpotList, and it still has to be checked that it does not count one value per call, for example to stop a loading indicator. Since the newest request publishes its own outcome, an indicator that stops on any value should still work.

One dependency remains. If a request ends without calling either onSuccess or onFailed, loadingCityId stays set and further pages for that city are ignored. A restart is never blocked, so the list recovers at the next call with pagePast 0. I accept this, because the class already relies on those two callbacks to publish anything at all.

Tests should control when each response is delivered. They should pin down that a late page after a restart changes neither the value nor the next cursor, and that a late failure publishes no null. They should also check that a failed restart for city 7 leads to "c2" being sent again, while a failed restart for city 9 leads to an empty cursor. Finally, a second next-page call during loading should send no request, and a next-page call made from inside an observer should be sent with the new cursor.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fishing spot list, the details of one spot, and sends spot error reports, publishing
  * each result to its own LiveData with null for any failure. The spot list is paged by pageCursor:
- * a request with pagePast 0 clears it, and each successful page stores the cursor it returns so
- * the next page can continue from there.
+ * a request with pagePast 0 starts over without it, and each successful page stores the cursor it
+ * returns so the next page can continue from there. Only the newest list request may publish its
+ * outcome or move the cursor.
  */
 package com.dradenix.mjfishing.model
 
@@ -19,11 +20,27 @@
 
 class FishingSpotModel : ViewModel(){
     /**
-     * Cursor from the last successful list page; empty before the first page and after a reset.
+     * Cursor from the last successful list page; empty before the first page. A restart replaces it
+     * only once it succeeds.
      */
     private var pageCursor = ""
+    /**
+     * City whose list pageCursor belongs to; null before the first successful page.
+     */
+    private var cursorCityId : Long? = null
+    /**
+     * Number of the newest list request; outcomes of requests with a lower number are dropped.
+     */
+    private var newestListRequest = 0
+    /**
+     * City of the newest list request while it is running, null once it has ended.
+     */
+    private var loadingCityId : Long? = null
 
     /*钓场列表*/
+    /**
+     * Receives the outcome of the newest list request only, so there can be fewer values than calls.
+     */
     val mData = MutableLiveData<FishlingSpotList>()
     val fishingPlaceDetail = MutableLiveData<FishingPlaceDetailResp>()
     /**
@@ -49,15 +66,22 @@
     }
     /*钓场列表*/
     fun getFishingSpotList(city_id : Long, pagePast : Int, is_location: Int, longitude: Double, latitude: Double){
-        // pagePast 0 starts the list over; any other value continues from the stored cursor.
-        if (pagePast == 0){
-            pageCursor = ""
+        // The position of a further page is unknown until the running request for the city ends.
+        if (pagePast != 0 && loadingCityId == city_id){
+            return
         }
-        FishingSpotListRequest(city_id, pagePast,PAGE_LENGTH,pageCursor, is_location, longitude, latitude).execute(object : MJBaseHttpCallback<FishlingSpotList>(){
+        val cursor = cursorFor(city_id, pagePast)
+        val requestNumber = ++newestListRequest
+        loadingCityId = city_id
+        FishingSpotListRequest(city_id, pagePast,PAGE_LENGTH,cursor, is_location, longitude, latitude).execute(object : MJBaseHttpCallback<FishlingSpotList>(){
             override fun onSuccess(t: FishlingSpotList?) {
+                if (!finishListRequest(requestNumber)){
+                    return
+                }
                 if (t != null && t.OK()){
                     // A missing cursor in the response is stored as an empty string.
                     pageCursor = t.page_cursor ?: ""
+                    cursorCityId = city_id
                     mData.value = t
                 }else{
                     // A failed page publishes null but keeps pageCursor, so a retry with the same
@@ -66,9 +90,33 @@
                 }
             }
             override fun onFailed(error: MJException) {
+                if (!finishListRequest(requestNumber)){
+                    return
+                }
                 mData.value = null
             }
         })
+    }
+    /**
+     * Cursor to send with a list request: empty when pagePast is 0 or when the stored cursor
+     * belongs to another city.
+     */
+    private fun cursorFor(city_id : Long, pagePast : Int) : String {
+        if (pagePast == 0 || city_id != cursorCityId){
+            return ""
+        }
+        return pageCursor
+    }
+    /**
+     * Marks the list request as ended. Returns false and changes nothing when a newer request has
+     * replaced it; its outcome must then be dropped.
+     */
+    private fun finishListRequest(requestNumber : Int) : Boolean {
+        if (requestNumber != newestListRequest){
+            return false
+        }
+        loadingCityId = null
+        return true
     }
     /*钓场详情*/
     fun getFishingPlaceDetail(id : Long, is_location: Int, longitude: Double, latitude: Double){
